The class chooser behind the "browse for implementation" buttons in the connection details pages lists the whole type hierarchy of the required class. That means it also offers supertypes such as java.lang.Object. Picking one of those gives a value that can never work as, say, an initial context factory or a driver.

The details pages should be able to ask for a chooser that offers only the required class and the classes that extend or implement it. Existing pages should keep today's behaviour until they opt in.

Today selectImplementationClass looks up className in the page's Java project and builds its scope with SearchEngine.createHierarchyScope(type). The comment right above that call says what it means: the scope holds the found type together with its supertypes and its subtypes. The dialog is then limited to classes by IJavaElementSearchConstants.CONSIDER_CLASSES and opens with the filter "*". Interfaces drop out, but every superclass up to java.lang.Object stays on offer. For a method whose whole purpose is picking an implementation of className, the supertypes are never a valid answer.

The cause is simply the choice of scope. A hierarchy scope is symmetric and includes both directions. What the pages want is the downward half plus the type itself.

The hierarchy API has that half directly. type.newTypeHierarchy(project, monitor) gives an ITypeHierarchy, and getAllSubtypes(type) returns every direct and indirect subtype. I put the type itself first in an IJavaElement array, copy the subtypes after it, and hand the array to SearchEngine.createJavaSearchScope(elements, false). Keeping the type itself matches what the hierarchy scope did. When className is a concrete class, it stays selectable.

I limit the hierarchy to getJavaProject(), the project className was resolved in, so the list matches what the project can load. IType[] is assignable element by element, so System.arraycopy into the IJavaElement[] is enough. The whole thing goes into a small private helper, createSubtypeScope, which throws JavaModelException. It is called inside the existing try, so a failure still ends in the same catch, printStackTrace and a null return.

I also considered another route. I could keep the hierarchy scope and reject a chosen supertype after the dialog closes. That would still show useless entries and turn a bad pick into a silent null, so narrowing the scope is better.

I also want the change to be an option rather than a new default. The data source page and the driver page both call the four-argument form today, and both should get exactly what they get now. So the four-argument method becomes a one-line delegate passing false to a new five-argument overload with a boolean subtypesOnly. The ternary picks createSubtypeScope(type) when it is true and SearchEngine.createHierarchyScope(type) otherwise. The old comment about the scope becomes false for one branch, so I rewrite it to describe both. I also extend the header comment that describes selectImplementationClass, and add the IJavaElement and ITypeHierarchy imports. Both come from org.eclipse.jdt.core, which the file already uses.

As an example, take className "java.lang.Number" in a project with the JDK on its build path. Under the present lines the scope covers Number, Object, Integer, Long, AtomicInteger and the rest. With CONSIDER_CLASSES the dialog lists all of those, including Object. With subtypesOnly true the scope covers Number and its subtypes only, so Object disappears. With subtypesOnly false nothing changes: the same createHierarchyScope call runs on the same type. The null cases are untouched either way: a missing class, cancel, an empty result, and a JavaModelException.

There are edge cases. If className has no subtypes, the array holds only the type itself. For an interface, CONSIDER_CLASSES probably filters it out, so the dialog may come up empty. That is honest: there is nothing to implement it with. A scope built from type elements probably also encloses their member types, so a nested class inside a subtype could appear even if it is unrelated. I accept that for now, since the old hierarchy scope was broader anyway. The hierarchy is built with a null progress monitor on the caller's thread. For large projects this may pause briefly before the dialog opens, which is the same thread the search already runs on.

A test should pin down two things. With subtypesOnly false, the scope still contains a known supertype, and the returned type is whatever the dialog selects. With subtypesOnly true, the scope encloses className and a known subtype but not java.lang.Object.

@@ -3,7 +3,7 @@
  * configuration, and both refresh and selectionChanged redraw through the subclass's update. The
  * stale flag is only set and reported here, and the owning part drives it.
  * selectImplementationClass offers a class chooser limited to the type hierarchy of a named class
- * in the page's project.
+ * in the page's project, or on request to that class and its subtypes only.
  */
 package com.privavik.eclipse.hibernate.ui;
 
@@ -11,8 +11,10 @@
 import com.privavik.eclipse.hibernate.core.IHibernateConfiguration;
 import com.privavik.eclipse.hibernate.editors.HibernateConfigFormPage;
 
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
@@ -94,19 +96,44 @@
 		// looked up.
 		return Util.getJavaProject(_page.getProject());
 	}
+
+	/**
+	 * Builds a search scope holding type and every subtype of it, computed from a type hierarchy
+	 * limited to this project.
+	 */
+	private IJavaSearchScope createSubtypeScope(IType type) throws JavaModelException {
+		ITypeHierarchy hierarchy = type.newTypeHierarchy(getJavaProject(), null);
+		IType[] subtypes = hierarchy.getAllSubtypes(type);
+		IJavaElement[] elements = new IJavaElement[subtypes.length + 1];
+		elements[0] = type;
+		System.arraycopy(subtypes, 0, elements, 1, subtypes.length);
+		return SearchEngine.createJavaSearchScope(elements, false);
+	}
 	
 	/**
 	 * Lets the user pick a class from the type hierarchy of className in this project; returns
 	 * null when className is not found, on cancel, on an empty result, or after a JavaModelException.
 	 */
 	protected IType selectImplementationClass(Composite parent, String className, String title, String message) {
+		return selectImplementationClass(parent, className, title, message, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when subtypesOnly is true the dialog offers only className
+	 * itself and its subtypes, leaving out supertypes such as java.lang.Object that cannot be used
+	 * in its place. The null results are the same.
+	 */
+	protected IType selectImplementationClass(Composite parent, String className, String title, String message,
+			boolean subtypesOnly) {
 		try {
 			IType type = getJavaProject().findType(className);
 			if (type == null)
 				return null;
-			// The scope covers the found type together with its supertypes and subtypes.
-			IJavaSearchScope scope = 
-				SearchEngine.createHierarchyScope(type);
+			// Without subtypesOnly the scope covers the found type together with its supertypes and
+			// subtypes; with it, only the found type and its subtypes.
+			IJavaSearchScope scope = subtypesOnly
+				? createSubtypeScope(type)
+				: SearchEngine.createHierarchyScope(type);
 			// The dialog lists classes only, allows a single selection and starts with the filter
 			// "*".
 			SelectionDialog dialog = JavaUI.createTypeDialog(
